Uploading a household profile image passes any `contentLength` and `fileFormat` straight to the backing service. That includes a negative length, such as the -1 that usually means "unknown", and a missing or blank format. Such uploads should be refused up front with a clear error before the stream is handed on.

Today `uploadProfileImage` forwards all five arguments to the injected `GroupService` without looking at them. The class header says this openly: it adds no checks, and invalid input reaches the delegate unchanged. For most methods that is harmless, because the delegate looks up ids and decides. The image upload is different. `contentLength` and `fileFormat` describe the stream itself and come straight from the web layer: the web service passes its `contentLength` and `extension` through unchanged. A negative length or a blank format cannot describe a valid upload. Passing them on means the delegate may start reading the stream or storing data before anything notices.

I want to reject these two cases at the entry point of the upload, before the stream is touched. I throw `IllegalArgumentException`, which is the plain standard-library way to say an argument is unusable and needs no new import. I do not try to repair the values, for example by guessing a format or treating -1 as zero. A guess would hide a broken request. I also leave `householdId` and `adminAccount` alone, since checking those belongs to the delegate, as it does for every other method. Zero length stays allowed and still reaches the delegate, because the rule only concerns values that are plainly invalid. Because the class no longer forwards every argument unchecked, the header comment has to change to name this one exception.

Examples: a call with `contentLength` -1 and `fileFormat` "png" today reaches `service.uploadProfileImage` with -1. With the check it throws "contentLength must not be negative: -1", and the delegate is never called. A call with length 2048 and `fileFormat` "  " is delegated today but throws "fileFormat must not be empty" afterwards. A null `fileFormat` is treated the same as a blank one. Length 2048 with "jpg" behaves exactly as before.

Tests should pin down both rejections using a mock delegate that must never be invoked. They should also check that length 0 and a normal format still reach the delegate with all arguments unchanged, including the same stream instance.

@@ -1,8 +1,10 @@
 /*
  * Pass-through implementation of GroupService. Each method forwards its arguments unchanged to the
- * injected GroupService and returns that service's result as it is. It adds no checks, caching or
- * error handling, so nulls, invalid ids and exceptions reach the delegate or the caller exactly as
- * they would without this class. The module in this package binds GroupService to
+ * injected GroupService and returns that service's result as it is. It adds no caching or error
+ * handling, and no checks except one: uploadProfileImage throws IllegalArgumentException for a
+ * negative contentLength or a null or blank fileFormat before the stream reaches the delegate.
+ * Otherwise nulls, invalid ids and exceptions reach the delegate or the caller exactly as they
+ * would without this class. The module in this package binds GroupService to
  * GroupServiceImpl, so that is the delegate when that module is used.
  */
 package com.fenrovex.groups.client;
@@ -144,6 +146,14 @@
     @Override
     public void uploadProfileImage(PrincipalEntity adminAccount, String householdId, int contentLength, String fileFormat, InputStream inputStream)
     {
+        if (contentLength < 0)
+        {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+        }
+        if (fileFormat == null || fileFormat.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("fileFormat must not be empty");
+        }
         service.uploadProfileImage(adminAccount, householdId, contentLength, fileFormat, inputStream);
     }
 
